Form protection only accepts the ticket code as a request parameter. Submissions made from scripts often send a JSON body or no body at all, so they carry no form parameter. Today the only way for them to pass the check is to add the ticket to the query string by hand. Otherwise they are always rejected.

Please let a deployment name a request header that may carry the ticket code instead. The form parameter should still take precedence whenever it has text. Installations that do not configure a header must behave exactly as they do now.

Today `isValidFormSubmission` gets the ticket code in one way only: `request.getParameter(getFormProtectionCode())`, which by default reads the `__fpc` parameter. If that value has no text, the method returns false before it touches the registry. This suits the server-rendered path, where the form tag adds a hidden field named by `getFormProtectionCode()`. It does not suit a request built by script. Such a request may post JSON or send an empty body, and then the servlet container exposes no form parameters at all. The ticket can still reach the server, but only in a place the protector never reads, so the filter probably rejects every such submission.

What I want is a second, optional source for the same code: a request header whose name the deployment chooses. The ticket model does not change. The code still comes from `issueFormTicket`, is still looked up through `registry.getTicket(ticketCode, FormTicket.class)`, and still passes through the synchronized expiry check and `use()`. Only the step that pulls the code out of the request grows a fallback.

I considered switching the header on by default with some conventional name. That would change what existing installations accept without anyone asking for it. So the new `formProtectionHeader` field starts as null, and the lookup skips the header whenever the configured name lacks text. With no configuration, `isValidFormSubmission` reads the parameter exactly as before and returns the same results, so the existing test setup and the filter behave the same. A deployment that wants the header calls the new setter, in the same style as `setFormProtectionCode`. A getter beside it lets view code tell a script which header name to send.

Precedence needs a decision. I keep the parameter as the primary source. The header is read only when the parameter has no text, which uses the same `StringUtils.hasText` test the method already applies. A classic form post that also happens to carry the header therefore behaves exactly as today. A blank `__fpc` parameter combined with a configured header now falls back to the header. That is the intended case: a script that serialises a form with an empty hidden field but puts the real code in the header. If both sources hold text and differ, the parameter wins and the header is ignored. I state this in the Javadoc so nobody has to guess.

I put the lookup in its own private method, `resolveTicketCode`, and do not inline it into `isValidFormSubmission`. That keeps the validation method about tickets rather than request parsing. The rest of the validation method stays as it is: the `hasText` guard on the resolved code, the null check on the ticket, and the synchronized block. The resolver returns the parameter value as is when the header is disabled, including null or blank. The existing guard then rejects those cases exactly as it does now.

Here are two concrete requests. In the first, no `__fpc` parameter is present, the request carries a header `X-Form-Ticket: abc123`, a ticket `abc123` is registered, and `setFormProtectionHeader("X-Form-Ticket")` has been called. Under the present lines `ticketCode` is null, `hasText` fails, and the result is false. Under the new lines the resolver sees no parameter text and a configured header name, returns `abc123`, and the ticket is found. With the default `UseCountExpirationPolicy` this first use passes and returns true, just as a normal form post would. In the second, the request carries `__fpc=abc123` and a header holding `zzz`. Both before and after, the code used is `abc123`, because the parameter has text.

The same two requests with no header configured give false for the first, as today, and the unchanged result for the second. That shows the feature is opt-in. Setting the header name to an empty string or whitespace also switches the lookup off, because the resolver checks `hasText` on the name. This avoids a call to `getHeader("")`.

Nothing else in the class has to change. `issueFormTicket` still returns the bare code. The form tag still adds a hidden field named by `getFormProtectionCode()`. `setServletContext` still asserts the registry and publishes the instance under `FORM_PROTECTOR`, so callers that read it from the servlet context now also see the new getter. The file's header comment says the code is read from the request parameter named by `formProtectionCode`, which would become incomplete, so I reword it to describe the fallback. I also expand the class Javadoc and add Javadoc to `isValidFormSubmission` giving the lookup order.

The tests should pin down several things. With no header configured, a request carrying only the header is rejected. With a header configured, a request carrying only the header is accepted once and rejected on a second submission under the default policy. When both parameter and header are present, the parameter's code decides the outcome. A blank parameter with a valid header is accepted. A whitespace-only header name behaves like no header at all. The existing parameter-only cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Issues form tickets and checks submitted forms against them. issueFormTicket generates a code,
  * registers a FormTicket under it and returns the code for the form to carry.
- * isValidFormSubmission reads that code from the request parameter named by formProtectionCode and
- * looks up the ticket. It then either records a use or, when the expiration policy reports the
+ * isValidFormSubmission reads that code from the request parameter named by formProtectionCode or,
+ * when that parameter has no text and formProtectionHeader is set, from the request header of that
+ * name, and looks up the ticket. It then either records a use or, when the expiration policy reports the
  * ticket expired, deletes it. A registry must be set before setServletContext runs, since that
  * method asserts it and then publishes this instance as a context attribute.
  */
@@ -17,11 +18,16 @@
 
 /**
  * Issues form tickets and validates submitted forms against them.
+ * <p>
+ * The ticket code is normally carried by a form parameter. Optionally a request header can be named
+ * that carries the code for submissions that send no form parameters, such as script-driven requests.
  */
 public class FormProtector implements ServletContextAware {
 
     public static final String FORM_PROTECTOR = "formProtector";
     private String formProtectionCode = "__fpc";
+    // Optional; when it has no text only the request parameter is consulted.
+    private String formProtectionHeader;
     private TicketRegistry registry;
     private TicketGenerator generator = new DefaultTicketGenerator();
     private ExpirationPolicy expirationPolicy = new UseCountExpirationPolicy();
@@ -32,8 +38,14 @@
         return ticketCode;
     }
 
+    /**
+     * Checks the ticket carried by the request. The code is taken from the parameter named by
+     * {@link #getFormProtectionCode()}. Only when that parameter has no text and a header name is
+     * configured is the code taken from that request header instead; a parameter with text always
+     * wins over the header.
+     */
     public boolean isValidFormSubmission(HttpServletRequest request) {
-        String ticketCode = request.getParameter(getFormProtectionCode());
+        String ticketCode = resolveTicketCode(request);
         if (!StringUtils.hasText(ticketCode)) {
             return false;
         }
@@ -75,10 +87,34 @@
         return formProtectionCode;
     }
 
+    /**
+     * Sets the name of the request header that may carry the ticket code when the request has no
+     * usable form parameter. A value without text switches the header lookup off, which is the
+     * default.
+     */
+    public void setFormProtectionHeader(String formProtectionHeader) {
+        this.formProtectionHeader = formProtectionHeader;
+    }
+
+    /**
+     * Returns the configured header name, or {@code null} when none is set.
+     */
+    public String getFormProtectionHeader() {
+        return formProtectionHeader;
+    }
+
     @Override
     public void setServletContext(ServletContext servletContext) {
         Assert.notNull(registry, "Registry must not be null.");
         servletContext.setAttribute(FORM_PROTECTOR, this);
+    }
+
+    private String resolveTicketCode(HttpServletRequest request) {
+        String ticketCode = request.getParameter(getFormProtectionCode());
+        if (StringUtils.hasText(ticketCode) || !StringUtils.hasText(formProtectionHeader)) {
+            return ticketCode;
+        }
+        return request.getHeader(formProtectionHeader);
     }
 
     private static final class FormTicket extends AbstractTicket {
